The optimize settings dialog always takes the full screen width. That suits a phone held upright, but on a tablet or a phone in landscape the short message and its button are stretched across the whole display and look out of place. On wide screens the dialog should stop growing at a sensible maximum of 560 dp and sit in the center, with its height still following the content. Narrow screens must look as they do today, and the width has to stay right when the available space changes while the dialog is open. Taps beside the narrower dialog may count as taps outside it.

The size of this dialog is decided in one place. `onStart` calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing there looks at how wide the screen is. The file's opening comment describes the result as a full-width modal, so this was a deliberate choice, and on an upright phone it is a good one.

The choice stops working when the screen is wide. On a tablet that is 800 dp wide with a density of 2.0, `MATCH_PARENT` resolves to about 1600 pixels. The content is only an offer to open settings, so at that width it probably becomes a flat strip with very long lines. I want an upper limit on the width, while the height keeps following the content.

I am choosing 560 dp as the limit. It is wider than a typical phone held upright, so those devices never reach it, and it is still a comfortable width for a short message. With this limit the same tablet gets 560 times 2.0, which is 1120 pixels. A phone that is 411 dp wide with a density of 2.625 is below the limit, so it still gets `MATCH_PARENT`, exactly as it does now. The limit is inclusive: a screen of exactly 560 dp keeps `MATCH_PARENT`, and one of 561 dp gets the fixed width.

For narrow screens I keep `MATCH_PARENT` and do not compute the smaller of two pixel values. A computed width could differ slightly from the real window width, because `screenWidthDp` may leave out system bars on some Android versions. Passing the same constant as today leaves no room for such a difference. An undefined `screenWidthDp` is 0, so it also falls on the `MATCH_PARENT` side, which is the safe fallback.

A maximum width could also be placed in the layout resource. However, the window itself would still be stretched by `setLayout`, and common containers such as `LinearLayout` and `FrameLayout` have no maximum width attribute. A dimension resource with screen width qualifiers would work too, but it would spread one rule over several files. Keeping the rule next to the `setLayout` call is simpler, and a private constant beside `dialogTag` is enough to hold the number.

A fixed pixel width brings one new duty. `MATCH_PARENT` adapts by itself when the window is resized, whereas 1120 pixels stays 1120 pixels. If the host activity handles configuration changes itself, the fragment is not recreated and `onStart` does not run again. Going from 800 dp to a 360 dp split screen at density 2.0 would then leave a request for 1120 pixels in a space of 720. I therefore override `onConfigurationChanged` and apply the size again there. Whether the host activity does handle such changes still has to be checked, but when it does not, the override costs nothing, since the recreated fragment goes through `onStart` anyway.

Both callbacks should share one helper, `applyDialogSize`, so that they cannot drift apart. It reads the current width and density from `resources` and keeps the safe calls on `dialog?.window?`, so a configuration change that arrives while there is no dialog does nothing. Dialog windows are centered by default, so I do not need to set a gravity for the narrower window.

There is one change in behavior on wide screens that callers can notice. Today the window covers the whole width, so a tap to the left or right of the content, at the same height, still lands inside it. With the limit, those side areas lie outside the window, and with the default dialog settings a tap there cancels the dialog. Subscribers would then probably receive the same event as for any other cancel. That matches how taps above and below the dialog should already behave, so I accept it. The existing callers use `showDialog(fragmentManager)` and `isDialogVisible(fragmentManager)` and check for the `OptimizeSettingsDialogFragment` type, and neither signature changes.

The decision itself belongs in a small function, `dialogWidth`, which takes the width in dp and the density and returns the value for `setLayout`. It needs no running dialog, so a plain unit test can cover it if it is `internal`. Such a test should pin `MATCH_PARENT` for 0, 411 and 560 dp, 1120 for 800 dp at density 2.0, and 840 for 561 dp at density 1.5. The last case guards both the boundary and the conversion to pixels.

A phone in landscape deserves a look on a device, because it has little height and a narrower dialog may wrap its text onto more lines. At 560 dp the dialog is still wider than on the same phone held upright, so I expect little extra height. The comments that promise full width have to change as well, both at the top of the file and in `onStart`, because they would no longer hold on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width modal with no title that offers to open settings, and reports what the user
+ * Shows a modal with no title that offers to open settings. The modal fills the width of a narrow
+ * screen and is centered with a limited width on a wide one. It also reports what the user
  * chose as events. The companion finds the one instance by a fixed tag. showDialog dismisses any
  * existing copy before adding a new one, and isDialogVisible looks up the same tag. Each fragment
  * owns a PublishSubject exposed as events, which replays nothing, so a subscriber only hears what
@@ -9,6 +10,7 @@
 package com.ixmevel.callevel.startscreen.settings
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import com.ixmevel.callevel.pro.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.roundToInt
 
 class OptimizeSettingsDialogFragment : DialogFragment() {
     
@@ -49,7 +52,24 @@
                     .show(fragmentManager, dialogTag)
         }
 
+        /**
+         * Gives the width to pass to the dialog window: MATCH_PARENT while the screen is no wider
+         * than the limit, otherwise the limit converted to pixels.
+         */
+        internal fun dialogWidth(screenWidthDp: Int, density: Float): Int {
+            // An undefined screen width is 0, so it falls back to the full width as well.
+            return if (screenWidthDp <= maxDialogWidthDp) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (maxDialogWidthDp * density).roundToInt()
+            }
+        }
+
         private const val dialogTag = "dialogOptimizeSettings"
+
+        // Wider than a typical phone held upright, so only tablets, landscape phones and other
+        // wide windows are affected.
+        private const val maxDialogWidthDp = 560
     }
 
     private val publishSubject: PublishSubject<OptimizeSettingsDialogFragmentEvent> = PublishSubject.create()
@@ -76,9 +96,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after super.onStart, once the dialog window exists, so the dialog spans the screen
-        // width and its height follows the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs after super.onStart, once the dialog window exists.
+        applyDialogSize()
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. The fragment is not recreated
+     * then, and a width in pixels does not adapt on its own the way MATCH_PARENT does.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        // The width depends on the space available now, and the height follows the content.
+        val width = dialogWidth(
+                resources.configuration.screenWidthDp,
+                resources.displayMetrics.density
+        )
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun goToSettings() {
